Both ways of suppressing repeated values in our LiveData transformations compare whole values with equals. A screen that depends on only one part of a value, such as an id, is still notified whenever any other part changes, and it does needless work. Callers should be able to say which part of a value counts as a change, for plain `LiveData` and for `NonNullLiveData`, and the non-null kind must stay non-null. The first value always passes, even if the chosen part is null. The existing whole-value variants must behave as they do now.

Today there are two entry points for dropping repeats. `distinctUntilChanged2` hands the receiver to `Transformations.distinctUntilChanged`, and the `NonNullLiveData` version seeds a `NonNullMediatorLiveData` and sets it only when `outputLiveData.value != this.value`. Both decide by equality of the whole value, and neither takes a parameter that could narrow the comparison.

The effect shows with pairs. If a `LiveData` emits `("a", 1)`, `("a", 2)` and `("b", 2)`, all three pass `distinctUntilChanged2`, because no two neighbours are equal. An observer that uses only the first component is told about `"a"` twice. With a key selector that returns the first component, `("a", 1)` passes, `("a", 2)` is dropped because its key is again `"a"`, and `("b", 2)` passes.

A caller could map to the interesting part first and then drop repeats, but the output would then carry only that part and the rest of the value would be lost. I want the full value to come through while only the key is compared. So I add `distinctUntilChangedBy(keySelector)` for each of the two receiver types. I prefer a separate name to an extra parameter on the existing functions, because their signatures then stay untouched and the call says plainly that a key is being compared.

For plain `LiveData` I use a `MediatorLiveData` that remembers the key of the last element passed on. The delicate case is the first element. If `lastKey` simply started as null and were the only state, a first element whose key is null would look like a repeat and never arrive. A separate `isFirst` flag avoids that: the first element passes whatever its key is, and a second element with a null key is then dropped as a real repeat. The key is stored before `result.value` is set, so the state is already consistent when observers of the result run.

The non-null version needs no such flag, because its output is seeded with the receiver's current value and the key of that value is the natural starting point. I read the receiver's value once into `initialValue` and use it both for the seed and for the first `lastKey`, so the two cannot disagree. In the callback I keep reading the receiver's current value instead of the callback argument, as the present code does, and I read it once so that the key and the value being set belong together.

Take a `NonNullLiveData<Int>` that starts at 3 and then becomes 5 and later 4, with an observer attached throughout. The existing comparison sets the output to 5 and then to 4. With a selector that returns `it % 2`, the starting key is 1, so 5 has the same key and the output stays at 3, and then 4 has key 0 and is taken over. This also shows something callers have to accept: after a dropped value, the output holds the last value taken over, which can be older than the receiver's value in the parts the key ignores. A selector therefore has to cover everything the observer reads.

The non-null `distinctUntilChanged` is the special case where the key is the value itself, so I let it call the new function with `{ it }` and avoid keeping two copies of the same mediator logic. The outcome matches the present one: the seed is the same, and `lastKey` is always the value the output last received, so comparing against it is the same as comparing against `outputLiveData.value`. I leave `distinctUntilChanged2` on the library implementation and only point its documentation to the new option.

Tests should pin down the pair sequence above, a first element with a null key that is delivered followed by a second one that is dropped, and the 3, 5, 4 sequence including the value 3 held in between. One more test should check that the non-null `distinctUntilChanged` still ignores an equal value and still takes over a different one. All of them need an active observer on the result, since a mediator only follows its source while it is observed.

@@ -11,6 +11,7 @@
 /**
  * Returns a [LiveData] stream that only includes elements that are different form their previous value,
  * using [Transformations.distinctUntilChanged].
+ * Use [distinctUntilChangedBy] to compare only a part of each value.
  */
 fun <I> LiveData<I>.distinctUntilChanged2(): LiveData<I> {
     // Changes are compared with equals; the first value always passes.
@@ -18,17 +19,52 @@
 }
 
 /**
+ * Returns a [LiveData] stream that only includes elements whose key, as returned by [keySelector], differs
+ * from the key of the last element passed on. The first element always passes.
+ */
+fun <I, K> LiveData<I>.distinctUntilChangedBy(keySelector: (I) -> K): LiveData<I> {
+    val result = MediatorLiveData<I>()
+    var isFirst = true
+    var lastKey: K? = null
+    result.addSource(this) {
+        val key = keySelector(it)
+        // Null is a valid key, so the first element needs its own flag.
+        if (isFirst || key != lastKey) {
+            isFirst = false
+            lastKey = key
+            result.value = it
+        }
+    }
+    return result
+}
+
+/**
  * Returns a [NonNullLiveData] stream, seeded with the current value of the receiver, that only takes over
  * the receiver's value when it differs from the last one taken over.
  */
 fun <I : Any> NonNullLiveData<I>.distinctUntilChanged(): NonNullLiveData<I> {
-    // The output starts with the receiver's current value.
-    val outputLiveData = NonNullMediatorLiveData(this.value)
+    // The key is the value itself, so whole values are compared with equals.
+    return distinctUntilChangedBy { it }
+}
+
+/**
+ * Returns a [NonNullLiveData] stream, seeded with the current value of the receiver, that only takes over
+ * the receiver's value when its key, as returned by [keySelector], differs from the key of the last one
+ * taken over.
+ */
+fun <I : Any, K> NonNullLiveData<I>.distinctUntilChangedBy(keySelector: (I) -> K): NonNullLiveData<I> {
+    // The output starts with the receiver's current value, which also provides the first key.
+    val initialValue = this.value
+    val outputLiveData = NonNullMediatorLiveData(initialValue)
+    var lastKey = keySelector(initialValue)
     outputLiveData.addNonNullSource(this) {
-        // Reads the receiver's current value, not the callback argument; a value equal to the
-        // output's is not set again.
-        if (outputLiveData.value != this.value) {
-            outputLiveData.value = this.value
+        // Reads the receiver's current value, not the callback argument; a value with the same key
+        // as the last one taken over is not set.
+        val newValue = this.value
+        val key = keySelector(newValue)
+        if (key != lastKey) {
+            lastKey = key
+            outputLiveData.value = newValue
         }
     }
     return outputLiveData
